The class promises that names in the upgrade configuration are matched ignoring case, and the id map and exclusion lists honour that. The control definitions, their per-attribute property rules and the deprecated-control list do not: they are stored and looked up by exact spelling. A configuration that writes a control, property or deprecated type in a different case from the screen XML is silently skipped, so the control is not renamed, its attributes are not converted and deprecated controls go unreported. These three tables should find their entries ignoring case, without changing what the tools do for configurations that already match exactly.

The configuration loader fills several tables. For the id map and the four exclusion lists, every key passes through `key()` or `toLowerCase()` on the way in, and every lookup method lower-cases its arguments the same way. So those already match ignoring case, as the class comment says. Three tables are different. `controlDefs` is filled with `control.getAttribute("name")` as written. Each control's `properties` table is filled with `p.getAttribute("name")` as written. `depricatedControls` is filled with `e.getAttribute("type")` as written. None of them is normalised, and all three are plain `Hashtable`s, so a lookup only succeeds with the exact spelling.

Unlike the other tables, these three are protected fields that the reconcile, screen-diff and transform subclasses read directly, probably with the element's local name or attribute name. There is no accessor in this class through which I could normalise a lookup. That rules out the obvious fix of lower-casing the keys in `loadConfig`. Callers would still pass names in their own case and would now miss even exact matches. They would also see lower-cased keys if they enumerate the tables, for example to report deprecated types.

The fix that needs nothing from callers is to make the tables themselves case-insensitive. I add a small private `Hashtable` subclass whose `get`, `containsKey`, `put` and `remove` resolve a String key against the stored keys ignoring case. The fields keep their declared type `Hashtable`, so every subclass still compiles and keeps calling the same methods. Only the instances created for `controlDefs`, `depricatedControls` and each control's `properties` change.

Inside, a lookup first tries the key exactly through `super.containsKey`, which is the common case and stays a hash lookup. Only on a miss does it walk `keys()` with `equalsIgnoreCase`. The configuration is small, a few dozen controls with a handful of properties each, so a linear scan on a miss costs nothing noticeable. A second table of lower-cased keys would have to be kept in step through every mutating method, which is more code to get wrong. Stored keys keep the case in which they were first put, so `keys()` and enumeration still yield the configuration's own spelling.

On edge cases: if the configuration defines the same control twice in different cases, `put` now resolves to the existing key and replaces its value. That matches what happens today for two definitions spelled identically, where the later one wins. Non-String keys fall back to exact matching. A null key still throws, as `Hashtable` does today. The methods are `synchronized` like the ones they override, and `findKey` only runs while that lock is held. I leave `handleSpecialChars` and the writer alone. They have nothing to do with name matching.

For example, with `<control name="TextBox" becomes="textbox">` and a property `name="dataAttribute"`, a subclass that calls `controlDefs.get("textbox")` gets null today, so the control passes through unconverted. With the change it gets the struct. The struct's `properties.get("dataattribute")` also returns the rule instead of null, so its "becomes", "flags" or "value" apply. Likewise `<deprecated type="MultiPartTextBox">` is today missed by `depricatedControls.containsKey("multiparttextbox")` and is now found. A configuration already spelled exactly like the screens gives the same results as before, because the exact lookup is tried first.

Beyond the new class, the `Enumeration` import is needed. The three `new Hashtable()` calls for these tables change. I also extend the field comment on `controlDefs` to say lookups ignore case. `idMap` and the exclusion tables stay as they are, since they already lower-case their keys.

A test should load a configuration whose control, property and deprecated names differ in case from the lookups, and check that `get` and `containsKey` succeed on all three tables. It should check that enumerating `controlDefs` still yields the original spelling. Two definitions differing only in case should leave one entry holding the later value. It should also check that exact-case lookups behave as before.

@@ -6,6 +6,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import org.w3c.dom.Element;
@@ -28,9 +29,10 @@
     /**
      * Keyed by the 5.x control's local name. Each value holds "becomes" (the new name) and
      * "properties": source attribute -> Hashtable of optional "becomes", "flags" and "value".
-     */
-    protected Hashtable controlDefs = new Hashtable();
-    protected Hashtable depricatedControls = new Hashtable();
+     * Both the control names and the source attributes are looked up ignoring case.
+     */
+    protected Hashtable controlDefs = new IgnoreCaseTable();
+    protected Hashtable depricatedControls = new IgnoreCaseTable();
     protected String powerAppTemplate = null;
 
     private Hashtable idMap = new Hashtable();             // "type/value" -> id
@@ -44,6 +46,48 @@
         return (a + "/" + b).toLowerCase();
     }
 
+    /**
+     * A Hashtable whose String keys are found ignoring case. Keys keep the case they were first
+     * stored with; a later put under the same name in another case replaces the entry.
+     */
+    private static class IgnoreCaseTable extends Hashtable
+    {
+        public synchronized Object get(Object k)
+        {
+            Object found = findKey(k);
+            return (found == null ? null : super.get(found));
+        }
+
+        public synchronized boolean containsKey(Object k)
+        {
+            return findKey(k) != null;
+        }
+
+        public synchronized Object put(Object k, Object v)
+        {
+            Object found = findKey(k);
+            return super.put(found == null ? k : found, v);
+        }
+
+        public synchronized Object remove(Object k)
+        {
+            Object found = findKey(k);
+            return (found == null ? null : super.remove(found));
+        }
+
+        private Object findKey(Object k)
+        {
+            if (super.containsKey(k)) return k;
+            if (!(k instanceof String)) return null;
+            for (Enumeration e = keys();e.hasMoreElements();)
+            {
+                Object o = e.nextElement();
+                if (o instanceof String && ((String) o).equalsIgnoreCase((String) k)) return o;
+            }
+            return null;
+        }
+    }
+
     public void loadConfig(Element cfg)
     {
         NodeList list = cfg.getElementsByTagName("control");
@@ -51,7 +95,7 @@
         {
             Element control = (Element) list.item(x);
             Hashtable controlStruct = new Hashtable();
-            Hashtable properties = new Hashtable();
+            Hashtable properties = new IgnoreCaseTable();
             controlStruct.put("properties", properties);
             if (control.hasAttribute("becomes")) controlStruct.put("becomes", control.getAttribute("becomes"));
 
